After a rotation or any other recreation of the queue screen, the list always jumps back to the top once the queue has reloaded. With a long queue the user loses their place and has to scroll down again. The screen should come back showing roughly the same songs the user was looking at. If the queue got shorter in the meantime, it should land at its end.

Today the screen builds a fresh `ArrayList` in `setupList` and hands it to the `SongAdapter`. The `songLoader` callback later clears and refills that list and calls `adapter.notifyDataSetChanged()`. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So nothing about where the user was in the list survives a recreation. The data also arrives asynchronously, after the first layout has already run against an empty adapter. The RecyclerView's own saved state is probably applied to that empty layout and thrown away. The result is that the reloaded queue always starts at row 0.

I want to keep a single integer: the adapter position of the first visible row. I save it in `onSaveInstanceState` and hold it in a pending field until the next queue result comes in. Then I scroll to it right after `notifyDataSetChanged()`. Saving the whole layout manager `Parcelable` would also keep the pixel offset. But it cannot be clamped when the queue has changed size, and it hides what is being restored. The first visible position is what the user recognises, and it is enough. I read the position through `binding.recyclerView.getLayoutManager()` cast to `LinearLayoutManager`, because `setupList` installs exactly that class. The layout manager stays a local variable there, as it is now. I use a private constant equal to -1 for "nothing pending". That is the value `findFirstVisibleItemPosition()` returns when nothing is laid out, so I need no extra import.

A few edge cases matter. The queue can change between save and restore, so I clamp the target to `queue.size() - 1`. I skip scrolling when the reloaded queue is empty. In every case I reset the pending value after the first result, so a later reload, such as after a removal, never yanks the list back. The screen can also be recreated again before the loader has delivered anything. In that case the first visible position is -1, and I save the still-pending value instead, so a quick double rotation does not lose it. I read the saved value before calling `setupList()`, in case the loader delivers synchronously when its callback is set.

For example, say row 12 is the first visible one and the user rotates. Today the recreated screen shows row 0 once the songs arrive. With the change, the bundle carries 12. If the reload returns 30 songs, the list scrolls to position 12. If it returns only 5, it scrolls to position 4. If it returns none, the empty state shows and no scroll happens. A cold start has a null bundle, so nothing is pending and behaviour is unchanged. The existing Robolectric launch through `setup()` therefore still gets a working screen.

A test should cover three cases. First, scroll a populated queue, recreate the activity, deliver the song list again, and check that the first visible position matches. Second, deliver a shorter list and check that it clamps to the last row. Third, deliver a second list afterwards and check that it does not scroll again.

@@ -36,6 +36,12 @@
      * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
      */
     private List<Song> queue;
+    private static final String STATE_SCROLL_POSITION = "queue_scroll_position";
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * First visible row saved across recreation, applied once to the next loaded queue.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
 
     /**
      * Needs binding to be set first; onCreate calls it right after inflating the layout.
@@ -75,6 +81,14 @@
                     binding.setShowEmpty(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Restore the row that was on top before recreation, clamped to the new size.
+                if (pendingScrollPosition != NO_SCROLL_POSITION) {
+                    if (!queue.isEmpty()) {
+                        binding.recyclerView.scrollToPosition(
+                                Math.min(pendingScrollPosition, queue.size() - 1));
+                    }
+                    pendingScrollPosition = NO_SCROLL_POSITION;
+                }
             }
         });
     }
@@ -116,9 +130,24 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        }
         setupList();
 
         setTitle(R.string.my_queue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out yet means the queue has not reloaded, so keep the pending row.
+            outState.putInt(STATE_SCROLL_POSITION,
+                    position != NO_SCROLL_POSITION ? position : pendingScrollPosition);
+        }
     }
 
     @Override
